Every section in `SectionContent` carries its own copy of the composer check, with the flag arithmetic and the `R()` call for a declined body. The three list sections (kinds 5 to 7) also each repeat the bracketed placeholder branch, and kind 7 has its branches the other way round from the other two. A slip in one copy would break a single section and be easy to miss.

Please have the check and the placeholder branch each written once and used by every section that needs them. What is drawn, the keys, the texts and the order of composer calls must stay as they are.

Each section in the switch opens the same way. It casts the second argument to `ml0`, unboxes the third to an `int`, and asks `composer.O(intValue & 1, (intValue & 17) != 16)` whether to draw. Each one also closes the same way, with an else branch that calls `composer.R()`. That makes nine copies, for kinds 0 to 7 and the default, and only the copy in kind 0 has a comment explaining what the two arguments mean.

The arithmetic is the kind that is easy to get wrong and hard to spot. If one copy said 16 where it should say 17, or lost its else branch, only that one section would misbehave, and only on some recompositions. Nothing in the sections needs the copies to differ; I compared the nine conditions and they are identical. So this is one rule, and it should be stated in one place with its explanation beside it.

The second repetition is in the list sections. Kinds 5, 6 and 7 each decide whether their data is still loading. If it is, they open a group with `composer.X` and a key, call `Components.DrawRepeatedPlaceholders`, and close with `composer.p(false)`. If it is not, they open a group with another key and draw the empty-state row. Kinds 5 and 6 put the loading branch first, while kind 7 tests the negated condition and puts it last, so a reader has to turn one of them round to see that they match.

I pull out two private static helpers. `sectionRuns` takes the composer and the boxed flags, makes the `O` call, and returns true if the body may run. If `O` declines, it calls `R()` itself and returns false. Each section then reads as a single if with no else, and the comment about the flags moves from kind 0 onto the helper, where it covers all nine uses.

The other helper, `placeholdersShown`, returns false at once when the list is not loading, without touching the composer. When it is loading, it opens the group with the key it is given, draws the placeholders, closes the group and returns true. The caller draws its empty state only on false. Having a method both draw and answer is slightly unusual, so I name it for the answer and say in its comment that the drawing has already happened.

The obvious alternative for the first part is to hoist the check above the switch and return early. That would be even shorter, and a newly added kind would get the check for free. But every section body would then shift one level to the left, including long drawing code that has nothing to do with this, and the real change would be hard to review among the moved lines. With a helper the bodies stay at their present depth, at the price that a new kind still has to call it.

For the list sections I also consider a helper that handles both branches and takes the icon, title and message. I decide against it because its arguments would be evaluated before it knows which branch applies. `l81.z()`, `zg1.N()` and `gw0.w()` would then run during loading too, and kind 7 would call `state.hasCourseTasks()` for a row it does not draw. At present those calls happen only in the empty branch, and leaving that branch in the section keeps it so.

The same concern decides where the state is read. Every read of `state` in a section sits inside the check today, so a declined section never looks at its lists or at the busy set. If I passed, say, a list size into a helper that did the check itself, the read would come first. Because `sectionRuns` takes only the composer and the flags, and the section's reads stay inside the if, that order does not change.

The keys are what I am most careful about. Kind 5 uses 44403620 for loading and 44405395 for empty, kind 6 uses 2127281067 and 2127282381, and kind 7 uses 386763506 and 386765278. They probably identify the two groups to the composer, so swapping or sharing them could mix up remembered content. Each section therefore passes its own loading key and opens its own empty group with the key it has now.

The placeholder calls are not quite identical either. Kinds 5 and 7 pass 2, 48 and 1 around the composer, while kind 6 passes 0, 0 and 3. I take the last two to be a flags word and a mask of defaulted arguments, which would explain why kind 6 can pass 0 as the count. I need not rely on that reading: the three numbers are parameters and reach `DrawRepeatedPlaceholders` in the same positions as before.

To check the composer rule with values, take flags of 16. Today a section calls `O(0, false)`, and if that declines it calls `R()` and draws nothing; with the helper the same `O(0, false)` is made, the same `R()` follows, and false skips the body. With flags of 17 both forms call `O(1, true)`, and if it agrees the body runs with no `R()` at all. The result of `e` in both cases is whatever stands after the switch, since every section still ends in a break.

For the list branch, take kind 7 with only "courseTasks" in the busy set. Today `contains` is false for "exams", the second half of the test fails, and the else branch issues `X(386763506)`, the placeholder call with 2, 48 and 1, and `p(false)`. In the new form `loading` is true through its second operand, the helper issues those same three calls, and the empty row is skipped. With neither name in the set, `loading` is false, the helper leaves the composer alone, and the section opens 386765278 and draws the "Дедлайнов нет" row as now.

Callers should notice nothing. `ActionDispatcher` builds sections with kinds 2 and 8, the latter landing in the default branch, and both keep their constructor and their drawing. `ItemLambda` and `NavigationContent` extend this class, so I make the helpers private and static: they add nothing that a subclass could override or come to depend on. The raw `Set` local in kind 7 stays, which also keeps the existing import in use.

A test worth having would put a recording composer behind each kind and compare the sequence of calls. For every kind it should pin the exact `O` arguments for flags 16 and 17, exactly one `R()` on a refusal, and none otherwise. For kinds 5 to 7 it should pin the key, the placeholder arguments and the closing `p(false)` both loading and idle, with kind 7 tried for "exams" alone, "courseTasks" alone, both and neither. Whether `ml0` can be substituted easily in a test still has to be checked.

@@ -68,6 +68,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The check that stands before every section body: true when composer.O lets the body run. When
+     * O declines, R() has already been called here, so the section has nothing left to do. O is
+     * given bit 0 of the changed flags and whether bits 0 and 4 differ from bit 4 alone: changed 16
+     * gives (0, false), changed 17 gives (1, true).
+     */
+    private static boolean sectionRuns(ml0 composer, Object changedValue) {
+        int intValue = (Integer) changedValue;
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * The loading half of a list section. While the list loads, this draws its placeholders, opened
+     * by X with the section's own key and closed by p(false), and returns true. Otherwise it leaves
+     * the composer alone and returns false, and the section draws its empty-state row under a
+     * second key. The last three arguments go to the placeholder call as they are given.
+     */
+    private static boolean placeholdersShown(ml0 composer, boolean loading, int key,
+            int count, int changed, int defaults) {
+        if (!loading) {
+            return false;
+        }
+        composer.X(key);
+        Components.DrawRepeatedPlaceholders(null, count, composer, changed, defaults);
+        composer.p(false);
+        return true;
+    }
+
     @Override
     public final Object e(Object scope, Object composerValue, Object changedValue) {
         // Consent rows reuse kinds 0 to 2, which the switch also uses, so this test has to come
@@ -81,11 +113,7 @@
         switch (kind) {
             case 0: {
                 ml0 composer = (ml0) composerValue;
-                int intValue = (Integer) changedValue;
-                // The body runs only if composer.O agrees, given bit 0 of the changed flags and
-                // whether bits 0 and 4 differ from bit 4 alone: changed 16 gives (0, false),
-                // changed 17 gives (1, true); when O declines, R() is called instead.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (sectionRuns(composer, changedValue)) {
                     Account account = state.account;
                     AuthProvider provider;
                     String providerLabelFor;
@@ -101,30 +129,24 @@
                     String message = Outlines.concat("Имя, группа и фото общие для приложения и мини-аппов Corvexa. Способ входа (", providerLabelFor, ") изменить нельзя — для смены выйдите из аккаунта.");
                     cg2 textStyle = AppTypography.typography.u();
                     iv.j(message, null, ColorPalette.warning(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.R();
                 }
                 break;
             }
             case 1: {
                 ml0 composer = (ml0) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (sectionRuns(composer, changedValue)) {
                     ys1.b(composer, e52.d(ma1.a, 12.0F));
                     String group = state.group;
                     // The header shows the group as its value, or no value when o82.U(group) is
                     // true.
                     String shownGroup = !o82.U(group) ? group : null;
                     Components.DrawTitledText("Сегодня", null, shownGroup, composer, 6, 2);
-                } else {
-                    composer.R();
                 }
                 break;
             }
             case 2: {
                 ml0 composer = (ml0) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (sectionRuns(composer, changedValue)) {
                     ms0 composeModifier = l81.h;
                     // The icon is built once and kept in the static l81.h, so later compositions
                     // skip the builder below; its path is fixed drawing data on a 24 by 24
@@ -166,26 +188,20 @@
                     // findInstitution returns null; for example institution "A" and group "B" give
                     // "A · B" followed by a newline and the fixed line about the schedule and map.
                     Components.DrawLabeledIconRow(48, 52, null, composer, composeModifier, null, "Гостевой режим", (findInstitution != null ? findInstitution.name : state.institution) + " · " + state.group + "\nРасписание и карта доступны без аккаунта.", null);
-                } else {
-                    composer.R();
                 }
                 break;
             }
             case 3: {
                 ml0 composer = (ml0) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (sectionRuns(composer, changedValue)) {
                     // The value is the plain count of private sheets, so zero sheets shows "0".
                     Components.DrawTitledText("Подключённые таблицы", gw0.G(ma1.a, 0.0F, 8.0F, 0.0F, 0.0F, 13), String.valueOf(state.privateSheets.size()), composer, 54, 0);
-                } else {
-                    composer.R();
                 }
                 break;
             }
             case 4: {
                 ml0 composer = (ml0) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (sectionRuns(composer, changedValue)) {
                     pa1 padding = gw0.G(ma1.a, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                     int size = state.certificates.size();
                     Integer count = size;
@@ -196,63 +212,46 @@
                     }
                     String valueOf = count != null ? String.valueOf(count.intValue()) : null;
                     Components.DrawTitledText("Мои справки", padding, valueOf, composer, 54, 0);
-                } else {
-                    composer.R();
                 }
                 break;
             }
             case 5: {
                 ml0 composer = (ml0) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (sectionRuns(composer, changedValue)) {
                     // While "certificates" is in the busy set, two placeholders take the place of
                     // the empty-state row; each branch is opened by X with its own key and closed
                     // by p(false).
-                    boolean contains = state.busy.contains("certificates");
-                    if (contains) {
-                        composer.X(44403620);
-                        Components.DrawRepeatedPlaceholders(null, 2, composer, 48, 1);
-                        composer.p(false);
-                    } else {
+                    boolean loading = state.busy.contains("certificates");
+                    if (!placeholdersShown(composer, loading, 44403620, 2, 48, 1)) {
                         composer.X(44405395);
                         Components.DetailRow(390, 50, null, composer, l81.z(), null, "Заявок пока нет", "Справки, заказанные здесь или на сайте вуза, появятся в этом списке.", null);
                         composer.p(false);
                     }
-                } else {
-                    composer.R();
                 }
                 break;
             }
             case 6: {
                 ml0 composer = (ml0) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (sectionRuns(composer, changedValue)) {
                     // Same pattern keyed on "teacher", with the placeholder call given other
                     // arguments and the empty state saying there are no classes this week.
-                    boolean contains = state.busy.contains("teacher");
-                    if (contains) {
-                        composer.X(2127281067);
-                        Components.DrawRepeatedPlaceholders(null, 0, composer, 0, 3);
-                        composer.p(false);
-                    } else {
+                    boolean loading = state.busy.contains("teacher");
+                    if (!placeholdersShown(composer, loading, 2127281067, 0, 0, 3)) {
                         composer.X(2127282381);
                         Components.DetailRow(390, 50, null, composer, zg1.N(), null, "Пар на этой неделе нет", "Попробуйте другую неделю.", null);
                         composer.p(false);
                     }
-                } else {
-                    composer.R();
                 }
                 break;
             }
             case 7: {
                 ml0 composer = (ml0) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (sectionRuns(composer, changedValue)) {
                     Set set = state.busy;
-                    boolean contains = set.contains("exams");
                     // Placeholders show while either "exams" or "courseTasks" is busy; the
                     // empty-state row appears only when both are idle.
-                    if (!contains && !set.contains("courseTasks")) {
+                    boolean loading = set.contains("exams") || set.contains("courseTasks");
+                    if (!placeholdersShown(composer, loading, 386763506, 2, 48, 1)) {
                         composer.X(386765278);
                         // The empty-state text depends on hasCourseTasks(): with course tasks it
                         // mentions ungraded tasks and tests, without them the session schedule.
@@ -261,26 +260,17 @@
                                 : "Здесь появятся экзамены, зачёты и пересдачи из расписания сессии.";
                         Components.DetailRow(6, 50, null, composer, gw0.w(), null, "Дедлайнов нет", message, null);
                         composer.p(false);
-                    } else {
-                        composer.X(386763506);
-                        Components.DrawRepeatedPlaceholders(null, 2, composer, 48, 1);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.R();
+                    }
                 }
                 break;
             }
             // Every kind above 7, or below 0, lands here.
             default: {
                 ml0 composer = (ml0) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (sectionRuns(composer, changedValue)) {
                     pa1 padding = gw0.G(ma1.a, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                     // The retakes count is shown even when it is zero.
                     Components.DrawTitledText("Пересдачи по вашей группе", padding, String.valueOf(state.retakes.size()), composer, 54, 0);
-                } else {
-                    composer.R();
                 }
                 break;
             }
